Polling of the class details pays no attention to whether the patrol page is visible. It keeps sending requests while the page is stopped, and every resume discards the interval the server asked for and waits a full 60 seconds again. A request still running during a resume can also leave two refreshes pending. Refreshes should run only while the page is visible, and the remaining wait should carry over to the next resume, with overdue refreshes sent at once. Late answers must be ignored, and once the changed-classroom alert has appeared, a resume should not restart polling.

The refresh poll is driven from three places: onPageResume, the callback inside mRefreshRunnable, and handlePollingData. onPageResume calls startPollingClassroomDetail, which removes any pending mRefreshRunnable and posts it again 60 seconds later. A successful answer goes to handlePollingData, which posts the next run after refreshDuration seconds if canChangeClassroom is 1. A failed answer goes back to startPollingClassroomDetail. Nothing in this arrangement knows whether the page is visible.

The first consequence is in onPageStop, which logs, adds up mTimeStay and leaves the poll alone. A refresh posted before the stop still fires, and its answer posts another one, so requests continue for as long as the server keeps asking for them. If such an answer carries an unsupported vendor, showClassroomChangeAlert is called for a page that nobody is looking at.

The second consequence concerns the interval. Suppose an answer arrives when elapsedRealtime is 100,000 ms, with canChangeClassroom 1 and refreshDuration 30, so the next refresh is due at 130,000 ms. The user leaves at 110,000 ms and comes back at 115,000 ms. Under the present lines the resume removes that refresh and posts one for 175,000 ms, which is 45 seconds later than the server wanted. A user who switches away and back more often than once a minute can postpone the refresh again and again.

The third consequence is a doubled poll. removeCallbacks only drops a runnable that is still waiting, and it does nothing about a request that has already been sent. Say a request goes out at 60,000 ms, a resume happens at 60,500 ms, and the answer arrives at 61,000 ms with refreshDuration 30. The resume has posted a run for 120,500 ms, and handlePollingData then posts another for 91,000 ms without removing the first. Each of the two can go on to schedule its own successor.

Removing the callback in onPageStop would be the smallest remedy, but it covers only the waiting refresh. A request in flight would still be answered after the stop and would post the next run from handlePollingData. The server's interval would also still be lost on resume. The poll therefore needs to remember two things: when the next refresh is due, and which answers still count.

For the due time I add mPollingDueTime, an elapsedRealtime value, with 0 meaning that no refresh is owed. A single helper, scheduleRefresh, writes it, removes the pending runnable and posts the new one, so every path keeps at most one refresh waiting. onPageResume already uses the same clock for resumeTime, and because it is monotonic, a change of the wall clock cannot bring a refresh forward or push it back. Time spent away from the page counts towards the wait, which is what a due time should mean.

For the answers I considered a boolean that says whether polling is active. It fails for the sequence stop, resume, late answer: the flag is true again when the old answer arrives, so that answer would be accepted. A counter does not have this problem. mRefreshRunnable captures mPollingRound when it sends the request, and pausing or scheduling moves the counter on, so an older answer no longer matches and is dropped. The comparison also protects against an answer for a class that has been left in the meantime, because stopPollingClassroomDetail advances the counter too.

With these in place, resumePollingClassroomDetail has two cases to consider. If mPollingDueTime is 0, it calls startPollingClassroomDetail, so the first refresh on a page still comes after 60 seconds. Otherwise it schedules the remainder, with 0 as the lower limit. In the earlier example, the resume at 115,000 ms now waits 15,000 ms and the refresh runs at 130,000 ms as planned. If the user returns only at 200,000 ms, nothing has been sent in between, and the refresh is posted with a delay of 0.

The stop in mid-request needs some care. mPollingDueTime is left alone when the request is sent and is set to 0 only when an accepted answer arrives or the page is destroyed. If the page stops before that, the due time lies in the past and the answer is ignored, so the next resume asks again immediately. The same happens if a resume arrives without a preceding stop while a request is running: the earlier answer is dropped and one more request is sent. I accept that extra request, because it leaves a single poll running.

Some outcomes should stay as they are. A null body, or an answer where canChangeClassroom is not 1 or refreshDuration is not positive, ends polling until the next resume, which then waits 60 seconds. Clearing the due time before the null check gives exactly that result. A failed refresh that still counts keeps the 60-second retry and its condition that the activity is alive. I leave both super calls ahead of the round check, so whatever the base callback does for every answer still happens.

The vendor change needs its own marker. After showClassroomChangeAlert nothing is rescheduled, but the next resume starts the poll again, and 60 seconds later a second alert can be placed on top of the first. Since the alert ends in leaving the patrol, there is nothing left to poll for. handlePollingData therefore sets mClassroomChanged, and resumePollingClassroomDetail returns early when it is set. This has to be distinct from a due time of 0, because 0 also stands for a server that merely ended polling, where a resume is still meant to start it again.

All of this state belongs to one visit, so it has to be reset when the page goes away. stopPollingClassroomDetail, which runs on destroy, now pauses the poll and then clears mPollingDueTime and mClassroomChanged. Without that, the next class would inherit an old due time and refresh straight away, or would never be polled after a changed classroom. The counter is deliberately not reset, because going back to an earlier value could make a late answer match again.

The fields are plain variables without locking. The runnable is posted on the main handler and the lifecycle callbacks presumably run on the main thread too; that the model delivers its answers there is probable, since they already lead to dialogs, but it is worth checking. The existing polling methods keep their PatchProxy guards and numbers. I give the new helpers no guard, because those numbers are probably assigned outside the code and I should not make any up.

Tests should control the clock and the main handler and pin down the schedule. The cases I want are a resume before the due time, a resume after it, and no request while the page is stopped. Beyond these, an answer that arrives after stop and resume must neither post a refresh nor show an alert, and a resume during a request must leave only one refresh pending. Finally, a resume after the changed-classroom alert must post nothing, while a new visit after destroy starts with the 60-second wait.

@@ -2,10 +2,10 @@
  * Runs the flow for watching a class. tryEnterClassroom initialises ClassRoomManager on first use,
  * fetches entry data, checks status and vendor and, after an optional mobile-data prompt, launches
  * the patrol page. The lifecycle callback registered in init ties the service to that page: create
- * keeps a weak reference and starts network listening, resume restarts a refresh poll, stop adds
- * up viewing time, and destroy stops polling and clears per-class state. Polling re-fetches class
- * details on the main handler and, when the vendor becomes unsupported, shows an alert that leaves
- * the patrol.
+ * keeps a weak reference and starts network listening, resume takes up the refresh poll, stop
+ * pauses it and adds up viewing time, and destroy ends it and clears per-class state. Polling
+ * re-fetches class details on the main handler and, when the vendor becomes unsupported, shows an
+ * alert that leaves the patrol.
  */
 package com.ss.android.ex.business.classroom
 
@@ -109,9 +109,9 @@
                 // elapsedRealtime is monotonic, so wall-clock changes while watching don't distort
                 // the stay time.
                 resumeTime = SystemClock.elapsedRealtime()
-                // Each resume restarts the countdown: any pending refresh is dropped and the next
-                // one is posted 60 s later.
-                startPollingClassroomDetail()
+                // A refresh that was owed when the page stopped keeps its due time, so coming back
+                // neither loses the server's interval nor starts the wait again.
+                resumePollingClassroomDetail()
             }
 
             override fun onPageStop(activity: Activity, finish: Boolean) {
@@ -119,6 +119,9 @@
                     return
                 }
                 LogDispatcher.debug(TAG, "onPageStop finish: $finish")
+                // Nobody watches a stopped page, so no refresh is sent and no answer is handled
+                // until the next resume.
+                pausePollingClassroomDetail()
                 // Example: resumed at 10,000 ms and stopped at 70,000 ms adds 60,000 ms. Several
                 // resume/stop cycles sum up, because mTimeStay is reset only on entry and on
                 // destroy.
@@ -226,6 +229,24 @@
     private var mPosition: String? = null
 
     /**
+     * Elapsed-realtime value at which the next refresh is due, or 0 when none is owed. It stays
+     * set while a request is running, so a request cut off by a pause is made up for on resume.
+     */
+    private var mPollingDueTime: Long = 0
+
+    /**
+     * Moves on whenever a refresh is scheduled or polling is paused. An answer counts only if its
+     * request was sent in the current round. It is never reset, so an old round can't match again.
+     */
+    private var mPollingRound = 0
+
+    /**
+     * Set once polling has found an unsupported vendor; polling then stays off until the page is
+     * destroyed.
+     */
+    private var mClassroomChanged = false
+
+    /**
      * Added on page creation and removed on destroy. Each change re-runs checkNetwork with no
      * follow-up action, so switching to mobile data can raise the prompt while watching: cancel
      * then leaves the patrol, and confirm closes the prompt and records the time.
@@ -386,12 +407,21 @@
             if (mClassId <= 0) {
                 return
             }
+            // Only an answer that arrives in the round of its request is handled; a pause, a
+            // resume or a destroy in the meantime makes it stale.
+            val round = mPollingRound
             CourseModelImpl.getInstance().refreshClassDetails(mClassId, object : SimpleCallback<ParentClassV1RefreshDetailsStruct>() {
                 override fun onSuccess(data: ParentClassV1RefreshDetailsStruct?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 15579).isSupported) {
                         return
                     }
                     super.onSuccess(data)
+                    if (round != mPollingRound) {
+                        return
+                    }
+                    // The owed refresh is answered; handlePollingData decides whether another
+                    // one follows.
+                    mPollingDueTime = 0
                     if (data != null) {
                         handlePollingData(data)
                     }
@@ -402,6 +432,9 @@
                         return
                     }
                     super.onError(type, code, errTips)
+                    if (round != mPollingRound) {
+                        return
+                    }
                     // On failure polling restarts with the fixed 60 s delay, but only while the
                     // patrol page is still alive.
                     if (mClassroomActivity != null && mClassroomActivity!!.get() != null) {
@@ -420,9 +453,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 15558).isSupported) {
             return
         }
-        // A vendor change stops polling: the alert is shown if the page is still alive, and
-        // nothing is rescheduled.
+        // A vendor change stops polling: the alert is shown if the page is still alive, nothing is
+        // rescheduled, and later resumes don't start polling again.
         if (SUPPORTED_VENDOR != data.vendor) {
+            mClassroomChanged = true
             if (mClassroomActivity != null) {
                 if (mClassroomActivity!!.get() != null) {
                     showClassroomChangeAlert(mClassroomActivity!!.get()!!)
@@ -435,7 +469,7 @@
         // other values end polling until the next resume.
         if (data.canChangeClassroom == 1) {
             if (data.refreshDuration > 0) {
-                AppEnvironment.mainHandler.postDelayed(mRefreshRunnable, data.refreshDuration * 1000.toLong())
+                scheduleRefresh(data.refreshDuration * 1000.toLong())
             }
         }
     }
@@ -444,17 +478,54 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15559).isSupported) {
             return
         }
-        // Removing first keeps at most one pending refresh, so repeated resumes don't stack runs;
-        // the first run fires after 60,000 ms.
+        scheduleRefresh(60 * 1000.toLong())
+    }
+
+    /**
+     * Posts the next refresh and records when it is due. Removing first keeps at most one pending
+     * refresh, and the new round shuts out the answer of a request that is still running.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        mPollingRound++
+        mPollingDueTime = SystemClock.elapsedRealtime() + delay
         AppEnvironment.mainHandler.removeCallbacks(mRefreshRunnable)
-        AppEnvironment.mainHandler.postDelayed(mRefreshRunnable, 60 * 1000.toLong())
+        AppEnvironment.mainHandler.postDelayed(mRefreshRunnable, delay)
+    }
+
+    /**
+     * Takes up polling when the page becomes visible. An owed refresh waits only for the time that
+     * is left, and an overdue one is sent at once.
+     */
+    private fun resumePollingClassroomDetail() {
+        if (mClassroomChanged) {
+            return
+        }
+        // Nothing is owed on the first resume or after the server ended polling; both wait 60 s.
+        if (mPollingDueTime == 0L) {
+            startPollingClassroomDetail()
+            return
+        }
+        // Example: due at 130,000 ms, a resume at 115,000 ms waits 15,000 ms and a resume at
+        // 200,000 ms doesn't wait.
+        scheduleRefresh(Math.max(0L, mPollingDueTime - SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Drops the pending refresh and the answer of a running one, but keeps mPollingDueTime for the
+     * next resume.
+     */
+    private fun pausePollingClassroomDetail() {
+        mPollingRound++
+        AppEnvironment.mainHandler.removeCallbacks(mRefreshRunnable)
     }
 
     private fun stopPollingClassroomDetail() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15560).isSupported) {
             return
         }
-        AppEnvironment.mainHandler.removeCallbacks(mRefreshRunnable)
+        pausePollingClassroomDetail()
+        mPollingDueTime = 0
+        mClassroomChanged = false
     }
 
     /**
